The time, message, input and nick text styles each work out their style from the stored text size in their own full copy of the same rule: the size code, one step up on tablet UI, and normal for anything out of range. Adding or moving a size step means making the same change four times, and a missed one would leave a chat row with mismatched text sizes without any error. Keep that rule in one place, with the sizes for each kind of text easy to read side by side. Every stored size must still give the same style as today, on phones and tablets.

The four getters getTimeStyle, getMessageStyle, getInputStyle and getNickStyle all answer the same question for a different kind of text. Each one switches on getMessegeTextSizeCode() plus one when IMplusApp.isTabletUI() is true, has cases 0 to 5 for tiny, small, normal, large, huge and tablet huge, and has a default that returns the normal style. The only thing that differs between them is the family of resources: time_size, text_size, input_size and author_size.

So there are two kinds of knowledge mixed together here. One is the rule that turns a stored code and a device type into a step on a scale. The other is the list of six resources for each family. The lists really are four different things, but the rule is a single thing written out four times, and nothing ties the copies together. If someone adds a seventh step or changes the tablet shift in three of them, everything compiles and the fourth kind of text simply drifts away from the rest.

The shape I want follows from that split: each family becomes an ordered table of six style ids, and one private method owns the rule. That method, getStyleForTextSize, takes a table, computes the index, falls back when the index is outside the table, and returns the entry. The four public getters keep their names, their int return type and their empty parameter lists, and each becomes one line that hands over its own table. Views and adapters probably call these getters directly, so leaving the signatures alone matters more than any tidier naming.

I considered a smaller step, which is to share only the computation of the sum and keep the four switches. That would centralise the tablet shift, but the range of valid steps and the fallback would still be repeated four times, and those are just as easy to change in one place and forget in another. An enum of sizes carrying four resource ids each would also work, but it brings a new type into a class that otherwise consists of static fields and static methods, for a lookup that a plain int array expresses well enough.

The fallback needs care because the four switches treat it in a particular way. The default branch is taken when the sum is below 0 or above 5, and it picks normal, not the nearest end of the scale. Clamping would look natural with an array, but it would change results: code 5 on a tablet sums to 6, which today gives normal, while clamping would give tablet huge. I therefore test for an index below 0 or at or beyond the table length and replace it with the index of the normal entry.

That index is 2, and 2 is also the value getMessegeTextSizeCode() returns when messagetextstyle has never been stored. These are the same idea, the normal size, so I give it one name, DEFAULT_TEXT_SIZE_CODE, and use it in both places. The stored key and the number behind it stay as they are, so an existing settings table reads exactly as before.

Take a phone with nothing stored. At present getTimeStyle computes 2 + 0, lands in case 2 and returns time_size_normal. With the table, the index is 2, it is inside the six entries, and entry 2 of the time table is time_size_normal. On a tablet with the same empty setting, the sum is 3, which gives time_size_large in the switch and entry 3, again time_size_large, in the table.

The edges are more interesting. Code 4 on a tablet sums to 5 and returns text_size_tablet_huge from getMessageStyle in both versions, since that is the last entry. Code 5 on a tablet sums to 6: the switch falls to its default and returns text_size_normal, and the helper sees 6 against a length of 6, swaps in 2 and returns the same style. A code of -1 gives normal on a phone, through the default now and through the lower bound check afterwards, but on a tablet it sums to 0 and gives tiny, both before and after.

There is one oddity I deliberately keep. Code 5 on a phone reaches the tablet huge style today, because the switches look only at the sum and not at how it came about. One could argue that a phone should never get there, but that is a decision about behaviour, not about duplication, and it would need its own discussion. The table lookup reproduces it without any special case.

Moving from switch cases to arrays makes the order of entries significant in a way it was not before. A case label says which step it belongs to, while a position in an array does not. The comment above the tables therefore spells out the order from tiny to tablet huge and says that the entry at DEFAULT_TEXT_SIZE_CODE has to be the normal one. With two ids per line, the four families also line up visually, so a swapped pair is easy to spot by its suffix.

Placement matters a little as well, since this class does real work while it loads. Static initialisers run in textual order, so I put the tables among the constants, next to PARAM_CURRENT_DATE and ahead of the block that opens the settings dictionary. The loading code probably never asks for a style, but with the tables declared up there nothing that runs during loading can find one of them still null. The tables are private and only the helper indexes them, so a mutable int array is not exposed to anyone.

The size code and the tablet flag are still read on every call, in the same order as before: first the stored code, then isTabletUI(). I don't want to remember the computed index anywhere, because setStyle or a generic write to messagetextstyle has to take effect at the next call, as it does now. The cost is a dictionary lookup and an array access, which is no different in kind from a lookup followed by a switch.

The comments around these methods mostly survive. The one on getTimeStyle explains the tablet step and the fall back to normal, and the ones on getMessageStyle, getInputStyle and getNickStyle say that they use the same mapping. All of that stays true, and it is now true by construction instead of by careful copying. The helper gets its own short comment on how the index is formed and what happens outside the table, since that is where the next person will change it.

A test should pin the mapping down before anything else is done to it. For each of the four getters, I would store codes -1 to 6 and check the returned resource with tablet UI off and on, including the empty setting. The cases most worth having are code 5 on both device types, code 4 on a tablet and code -1 on both, because those are where a clamped or off-by-one lookup would differ from the present results. Comparing the suffixes across the four families for the same code would also catch a table whose entries are out of order.

@@ -88,6 +88,33 @@
 	public static final int PUSH_MAX_TIMEOUT = BuildConfig.PUSH_MAX_TIMEOUT;
 
 	private static String PARAM_CURRENT_DATE = "paramCurrentDate";
+
+	/**
+	 * Text size code used when none is stored, and the position of the normal style in the tables
+	 * below.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_CODE = 2;
+
+	/**
+	 * Style tables indexed by getStyleForTextSize, so the order matters: tiny, small, normal,
+	 * large, huge, tablet huge. The entry at DEFAULT_TEXT_SIZE_CODE must be the normal one.
+	 */
+	private static final int[] TIME_STYLES = {
+			de.evrizo.impluslite.R.style.time_size_tiny, de.evrizo.impluslite.R.style.time_size_small,
+			de.evrizo.impluslite.R.style.time_size_normal, de.evrizo.impluslite.R.style.time_size_large,
+			de.evrizo.impluslite.R.style.time_size_huge, de.evrizo.impluslite.R.style.time_size_tablet_huge };
+	private static final int[] MESSAGE_STYLES = {
+			de.evrizo.impluslite.R.style.text_size_tiny, de.evrizo.impluslite.R.style.text_size_small,
+			de.evrizo.impluslite.R.style.text_size_normal, de.evrizo.impluslite.R.style.text_size_large,
+			de.evrizo.impluslite.R.style.text_size_huge, de.evrizo.impluslite.R.style.text_size_tablet_huge };
+	private static final int[] INPUT_STYLES = {
+			de.evrizo.impluslite.R.style.input_size_tiny, de.evrizo.impluslite.R.style.input_size_small,
+			de.evrizo.impluslite.R.style.input_size_normal, de.evrizo.impluslite.R.style.input_size_large,
+			de.evrizo.impluslite.R.style.input_size_huge, de.evrizo.impluslite.R.style.input_size_tablet_huge };
+	private static final int[] NICK_STYLES = {
+			de.evrizo.impluslite.R.style.author_size_tiny, de.evrizo.impluslite.R.style.author_size_small,
+			de.evrizo.impluslite.R.style.author_size_normal, de.evrizo.impluslite.R.style.author_size_large,
+			de.evrizo.impluslite.R.style.author_size_huge, de.evrizo.impluslite.R.style.author_size_tablet_huge };
 
 	/**
 	 * Keys that initFromCursor hands to the dictionary; filled lazily on the first call by
@@ -629,31 +656,7 @@
 	 * code 5 on a tablet, fall back to normal.
 	 */
 	public static int getTimeStyle() {
-		int currRes = 0;
-		switch (getMessegeTextSizeCode() + (IMplusApp.isTabletUI() ? 1 : 0)) {
-		case 0:
-			currRes = de.evrizo.impluslite.R.style.time_size_tiny;
-			break;
-		case 1:
-			currRes = de.evrizo.impluslite.R.style.time_size_small;
-			break;
-		case 2:
-			currRes = de.evrizo.impluslite.R.style.time_size_normal;
-			break;
-		case 3:
-			currRes = de.evrizo.impluslite.R.style.time_size_large;
-			break;
-		case 4:
-			currRes = de.evrizo.impluslite.R.style.time_size_huge;
-			break;
-		case 5:
-			currRes = de.evrizo.impluslite.R.style.time_size_tablet_huge;
-			break;
-		default:
-			currRes = de.evrizo.impluslite.R.style.time_size_normal;
-		}
-
-		return currRes;
+		return getStyleForTextSize(TIME_STYLES);
 	}
 
 	/**
@@ -683,97 +686,40 @@
 	 * Same size-code-plus-tablet mapping as getTimeStyle, over the message text styles.
 	 */
 	public static int getMessageStyle() {
-		int currRes = 0;
-		switch (getMessegeTextSizeCode() + (IMplusApp.isTabletUI() ? 1 : 0)) {
-		case 0:
-			currRes = de.evrizo.impluslite.R.style.text_size_tiny;
-			break;
-		case 1:
-			currRes = de.evrizo.impluslite.R.style.text_size_small;
-			break;
-		case 2:
-			currRes = de.evrizo.impluslite.R.style.text_size_normal;
-			break;
-		case 3:
-			currRes = de.evrizo.impluslite.R.style.text_size_large;
-			break;
-		case 4:
-			currRes = de.evrizo.impluslite.R.style.text_size_huge;
-			break;
-		case 5:
-			currRes = de.evrizo.impluslite.R.style.text_size_tablet_huge;
-			break;
-		default:
-			currRes = de.evrizo.impluslite.R.style.text_size_normal;
-		}
-		return currRes;
+		return getStyleForTextSize(MESSAGE_STYLES);
 	}
 
 	/**
 	 * Size code shared by every style getter here; 2 when nothing is stored.
 	 */
 	public static int getMessegeTextSizeCode() {
-		return getIntProperty("messagetextstyle", 2);
+		return getIntProperty("messagetextstyle", DEFAULT_TEXT_SIZE_CODE);
+	}
+
+	/**
+	 * Picks the entry at the size code, plus one on tablet UI; an index outside the table gives
+	 * the normal style, not the nearest end.
+	 */
+	private static int getStyleForTextSize(int[] stylesBySize) {
+		int index = getMessegeTextSizeCode() + (IMplusApp.isTabletUI() ? 1 : 0);
+		if (index < 0 || index >= stylesBySize.length) {
+			index = DEFAULT_TEXT_SIZE_CODE;
+		}
+		return stylesBySize[index];
 	}
 
 	/**
 	 * Same mapping as getTimeStyle, over the input field styles.
 	 */
 	public static int getInputStyle() {
-		int currRes = 0;
-		switch (getMessegeTextSizeCode() + (IMplusApp.isTabletUI() ? 1 : 0)) {
-		case 0:
-			currRes = de.evrizo.impluslite.R.style.input_size_tiny;
-			break;
-		case 1:
-			currRes = de.evrizo.impluslite.R.style.input_size_small;
-			break;
-		case 2:
-			currRes = de.evrizo.impluslite.R.style.input_size_normal;
-			break;
-		case 3:
-			currRes = de.evrizo.impluslite.R.style.input_size_large;
-			break;
-		case 4:
-			currRes = de.evrizo.impluslite.R.style.input_size_huge;
-			break;
-		case 5:
-			currRes = de.evrizo.impluslite.R.style.input_size_tablet_huge;
-			break;
-		default:
-			currRes = de.evrizo.impluslite.R.style.input_size_normal;
-		}
-		return currRes;
+		return getStyleForTextSize(INPUT_STYLES);
 	}
 
 	/**
 	 * Same mapping as getTimeStyle, over the author name styles.
 	 */
 	public static int getNickStyle() {
-		int currRes = 0;
-		switch (getMessegeTextSizeCode() + (IMplusApp.isTabletUI() ? 1 : 0)) {
-		case 0:
-			currRes = de.evrizo.impluslite.R.style.author_size_tiny;
-			break;
-		case 1:
-			currRes = de.evrizo.impluslite.R.style.author_size_small;
-			break;
-		case 2:
-			currRes = de.evrizo.impluslite.R.style.author_size_normal;
-			break;
-		case 3:
-			currRes = de.evrizo.impluslite.R.style.author_size_large;
-			break;
-		case 4:
-			currRes = de.evrizo.impluslite.R.style.author_size_huge;
-			break;
-		case 5:
-			currRes = de.evrizo.impluslite.R.style.author_size_tablet_huge;
-			break;
-		default:
-			currRes = de.evrizo.impluslite.R.style.author_size_normal;
-		}
-		return currRes;
+		return getStyleForTextSize(NICK_STYLES);
 	}
 
 	/**
